Picking an enterprise on the on-site inspection form runs the local history lookup for its contact and phone on the main thread, inside the result callback. That lookup probably reads stored data. The pick is the most frequent action on each tab, so every selection can stall the UI.

The lookup should run off the main thread. The enterprise name and id should still update at once. Contact and phone should fill in shortly afterwards, and only for the latest pick. Anything the user types into those fields after the pick must not be overwritten.

Today `onActivityResult` handles request code 2003 in one synchronous run. It reads `name` and `id` from the returned extras and sets the enterprise text. It then builds a new `LocalHistoryUtils`, calls `getHistoryInfo(enterpriseId)`, and if that returns something, writes the contacts and phone into `mAttendant` and `mAttendantPhone`. All of that happens on the main thread. The host activity passes its own `onActivityResult` to the fragment, so this runs every time the user comes back from the picker.

The name `LocalHistoryUtils` and the fact that it is built with no context suggest it reads persisted data: preferences, a file or a small database. That is probably a disk read and maybe a parse of the stored history. I have not confirmed that, but it is the only part of the callback that is not trivial view work. It sits exactly where the user is waiting for the screen to settle after coming back. Picking enterprises is the core loop of this form, repeated on every tab, so this is the path worth fixing.

The fix is to keep the cheap, visible part synchronous and move only the lookup to a background thread. The fields `enterpriseName` and `enterpriseId` and the enterprise label still update before `onActivityResult` returns. That matters because the host activity reads `getEnterpriseId()` to skip untouched pages and to compare against other pages' ids. Those checks must see the new id straight away, as they do now.

For the background work I plan one static single-thread `ExecutorService` shared by every instance of the fragment. The activity builds one fragment per tab through `newInstance`. A thread per fragment, or a new `Thread` per pick, would be wasteful. A single thread also keeps lookups in order and never runs two `getHistoryInfo` calls at once. That is the safer assumption, since it still has to be checked whether `LocalHistoryUtils` is safe to call from two threads together. Results go back through a static `Handler` on the main looper. I could post through `mEnterprise.post(...)` instead, but a view reference can be unbound by the time the result arrives. A main-looper handler does not depend on the view being alive.

Asynchrony brings in stale results. The user can pick enterprise 12, go straight back to the picker and pick 15 before the first lookup returns. To handle that, each pick increments `historyRequestSeq` and hands its number to the background task. When the result is applied on the main thread, it is dropped unless its number still equals `historyRequestSeq`. The counter is only read and written on the main thread, in `onActivityResult`, `applyHistory` and `onDestroyView`. A plain int is therefore enough, with no volatile or atomic needed. The single-thread executor already returns results in order, but the sequence check also covers the case where the view is torn down in between.

For the 12-then-15 case, the present code runs two synchronous lookups and ends with 15's contact and phone in the fields. Under the new code the first task carries sequence 1 and the second carries 2. By the time 12's result is posted, `historyRequestSeq` is 2, so that result is discarded. 15's result then fills the fields. The end state is the same, and the main thread never blocks on either read.

The other risk is the user typing before the result lands. With the synchronous code there was no such window: the fill happened before the user could touch anything. Any text from before the pick was replaced when history existed, and kept when it did not. To keep that behaviour and not clobber new input, I take the text of both fields at the moment of the pick. When the result arrives I overwrite a field only if its current text still equals that snapshot. I check each field on its own.

Take an example where both fields are empty at the pick and stored history exists. Before the lookup returns, the user types "123" into the phone field. Under the new code the attendant field still equals its empty snapshot and gets the stored contact. The phone field no longer matches its snapshot, so "123" stays. If the user types nothing, both fields get the stored values, as today. If there is text from before the pick and the user leaves it alone, it is replaced, as today.

When `getHistoryInfo` returns null, the background task simply returns and posts nothing. That matches the current `info != null` guard, which leaves the user's text alone. Posting nothing also avoids an empty trip to the main thread.

Lifecycle needs one more hook. The fragments live in a pager, so a tab's view can be destroyed and rebuilt while the fragment object stays. If a lookup finishes after `onDestroyView`, the ButterKnife-bound fields may already be unbound. I override `onDestroyView` to bump `historyRequestSeq` before calling super, which makes any lookup still in flight stale. `applyHistory` also checks `isAdded()` and `getView() != null` as a second guard. The override only adds to the base behaviour and calls `super.onDestroyView()`. Whether `BaseLazyFragment` does its unbinding there probably does not matter, since the stale check runs first either way.

Callers can see one difference. `getXcjcInfo()` builds its result fresh from the current field text. If the activity calls it in the short window between a pick and the lookup result, contact and phone will still hold their pre-pick text instead of the history values. A user submitting within that window is unlikely, since the lookup should finish in a moment. Still, I will update the comment on `getXcjcInfo` and the class header so nobody assumes the fill is instantaneous. `getEnterpriseId()` and the name part of the info are unaffected. The host activity's uses (`newInstance`, `getEnterpriseId`, `getXcjcInfo`, forwarding `onActivityResult`) compile unchanged.

I considered leaving the call where it is and caching history per id. That would not help the first pick of each enterprise, which is the common case. It would also mean a second copy of data that `LocalHistoryUtils` owns. Moving the read off the main thread fixes every pick, and the rest of the form stays as it is. The type-to-flag chain in `initData` and the picker launch are not involved, so they stay as they are.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.ExecutorService`/`Executors`, so those imports go in. The executor thread is never shut down. It is static and tiny, and it idles between picks, which is normal for an app-lifetime worker on Android.

A test should check four things. With history present and untouched fields, both fields show the stored values after the main looper drains. With two picks in quick succession, only the second enterprise's history appears. Text typed into one field after the pick survives while the other field is filled. A result that arrives after `onDestroyView` touches no view. A further check could confirm that `getEnterpriseId()` returns the new id as soon as `onActivityResult` returns, before any background work finishes.

@@ -3,13 +3,16 @@
  * result, contact and phone. newInstance stores type and subbureau_id as arguments, and initData
  * turns type into enterprise_type_flag before the picker can be opened. Tapping the enterprise
  * field starts the picker with request code 2003. The selection comes back through
- * onActivityResult, which records id and name and pre-fills contact and phone from local history.
+ * onActivityResult, which records id and name at once and then pre-fills contact and phone from
+ * local history, read on a background thread so a pick does not stall the main thread.
  * The host activity reads the page through getEnterpriseId and getXcjcInfo.
  */
 package com.drarovio.supervision.ui.check.guideinspection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.drarovio.supervision.struct.LocalHistoryInfo;
 import com.drarovio.supervision.struct.check.GuideInsXcjcInfo;
 import com.drarovio.supervision.ui.select.SelectEnterpriseByNetActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GuideXcjcFragment extends BaseLazyFragment {
 
@@ -47,6 +53,17 @@
      */
     private int enterpriseId = -1;
     private String enterpriseName;
+    /**
+     * Runs local history lookups one at a time off the main thread, shared by all pages so a
+     * screen with many tabs does not start a thread per tab.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every pick and when the view goes away; a lookup whose number no longer matches
+     * is stale and its result is dropped. Only touched on the main thread.
+     */
+    private int historyRequestSeq;
 
     public static GuideXcjcFragment newInstance(int type, int subbureau_id) {
         GuideXcjcFragment fragment = new GuideXcjcFragment();
@@ -114,13 +131,21 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any history lookup still in flight; the views it would fill are going away.
+        historyRequestSeq++;
+        super.onDestroyView();
+    }
+
     public int getEnterpriseId() {
         return enterpriseId;
     }
 
     public GuideInsXcjcInfo getXcjcInfo() {
         // Built fresh on each call from the current trimmed text; enterpriseName stays null until
-        // a pick.
+        // a pick. Right after a pick, contact and phone can still hold the pre-pick text until the
+        // background history lookup has filled them in.
         return new GuideInsXcjcInfo(enterpriseId,
                 enterpriseName,
                 mPlace.getText().toString().trim(),
@@ -140,14 +165,51 @@
             enterpriseId = data.getExtras().getInt("id");
             mEnterprise.setText(enterpriseName);
             //本地数据 联系人 电话
-            LocalHistoryUtils utils = new LocalHistoryUtils();
-            LocalHistoryInfo info = utils.getHistoryInfo(enterpriseId);
-            // Fields are pre-filled only when history exists for this id; otherwise what the user
-            // typed stays.
-            if (info != null) {
-                mAttendant.setText(info.getContacts());
-                mAttendantPhone.setText(info.getTel());
+            loadHistoryAsync(enterpriseId);
+        }
+    }
+
+    /**
+     * Looks up the stored contact and phone for the picked enterprise on a background thread and
+     * fills them in on the main thread. Only the latest pick is applied, and only to fields the
+     * user has not changed since that pick.
+     */
+    private void loadHistoryAsync(final int id) {
+        final int seq = ++historyRequestSeq;
+        final String attendantAtPick = mAttendant.getText().toString();
+        final String phoneAtPick = mAttendantPhone.getText().toString();
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocalHistoryUtils utils = new LocalHistoryUtils();
+                final LocalHistoryInfo info = utils.getHistoryInfo(id);
+                // Fields are pre-filled only when history exists for this id; otherwise what the
+                // user typed stays.
+                if (info == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(seq, info, attendantAtPick, phoneAtPick);
+                    }
+                });
             }
+        });
+    }
+
+    private void applyHistory(int seq, LocalHistoryInfo info, String attendantAtPick, String phoneAtPick) {
+        // A newer pick or a destroyed view makes this result stale.
+        if (seq != historyRequestSeq || !isAdded() || getView() == null) {
+            return;
+        }
+        // Text typed after the pick wins over the stored values; text from before the pick is
+        // replaced, as it always was.
+        if (mAttendant.getText().toString().equals(attendantAtPick)) {
+            mAttendant.setText(info.getContacts());
+        }
+        if (mAttendantPhone.getText().toString().equals(phoneAtPick)) {
+            mAttendantPhone.setText(info.getTel());
         }
     }
 }
